The room strip test only checks that a leftward swipe moves the selection forward. Nothing shows that swiping back the other way returns to the first room and restores its price and bed tag, so a one-way-only swipe would go unnoticed.

Today roomsSelectByScrollAndTap builds its gesture inline. A loop sends twelve MotionEvents 50 ms apart to R.id.roomview: a down at x 200, moves of 11.4 px leftward up to step 10, and an up at x 86. After that 114 px swipe the test expects "¥259 双床1.2米". The gesture is written for one direction only, so the opposite swipe cannot be tested without copying the whole loop and flipping its arithmetic.

I will lift the event sequence into a static swipe(View, float fromX, float step) helper beside the other small helpers. It keeps the same shape: down at fromX, moves at fromX - min(i, 10) * step, and an up where the last move ended. A negative step gives a rightward swipe. The test then swipes with (200, 11.4f), which reproduces the present events exactly, and checks ¥259 as before. It then swipes back with (86, -11.4f) and expects the opening state, "¥239 大床1.5米", with the same 150 ms idle before the check. The tap on the fourth room and its "仅剩1间" check stay where they are, after the round trip. The local t in that test is then unused and goes away. A helper is better than a second copied loop because the direction is just the sign of step, and the two swipes clearly mirror each other.

For example, with fromX 200 and step 11.4 the events run 200, 188.6, … down to 86, which is identical to today. With fromX 86 and step -11.4 they run 86, 97.4, … up to 200, the same 114 px distance in reverse. The ¥239 expectation is the state the test already asserts right after opening, so the return swipe must restore both the price and the first tag.

The long 1100-to-0 swipe in roomsScreenFromTheStripAndRetry uses 100 px steps and moves through all twelve events rather than stopping at step 10. Its comment explains that gesture, so I leave it as it is rather than forcing it into this helper.

@@ -107,6 +107,15 @@
 	static void idle(long ms) {
 		// Advances the paused main looper, running every task due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	static void swipe(View v, float fromX, float step) {
+		// Twelve events 50 ms apart: down at fromX, moves of step px leftward each (rightward when
+		// step is negative) up to step 10, then up where the last move ended.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 11; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX - Math.min(i, 10) * step, 20, 0));
+		}
 	}
 
 	static ViewGroup strip(Activity a) {
@@ -186,15 +195,14 @@
 		assertEquals("预订 ¥239 1间房 大床1.5米", text(wrap, R.id.order_tv) + " " + text(wrap, R.id.price_tv) + " "
 				+ text(wrap, R.id.roomnum_tv) + " " + ((TextView) tags.getChildAt(0)).getText());
 		View roomView = wrap.findViewById(R.id.roomview);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 11; i++) {
-			// Twelve events 50 ms apart: down at x 200, moves of 11.4 px leftward each up to step
-			// 10 (x = 200 - 114 = 86), then up at the same 86; this 114 px swipe moves the
-			// selection to the ¥259 room.
-			roomView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 200 - Math.min(i, 10) * 11.4f, 20, 0));
-		}
+		// A 114 px leftward swipe (x = 200 - 114 = 86) moves the selection to the ¥259 room.
+		swipe(roomView, 200, 11.4f);
 		idle(150);
 		assertEquals("¥259 双床1.2米", text(wrap, R.id.price_tv) + " " + ((TextView) tags.getChildAt(0)).getText());
+		// The same swipe rightward, from 86 back to 200, returns to the first room and its tag.
+		swipe(roomView, 86, -11.4f);
+		idle(150);
+		assertEquals("¥239 大床1.5米", text(wrap, R.id.price_tv) + " " + ((TextView) tags.getChildAt(0)).getText());
 		// Tapping the fourth room in the strip selects it directly; it shows ¥299 and a second
 		// tag, "仅剩1间".
 		strip(wrap).getChildAt(3).performClick();
